The toggle button has no on/off state of its own. An owner that wants to show it as active has to reach through the public binding and change the visibility of the indicator layout, nothing can ask the button whether it is on, a layout cannot declare it on, and a screen reader hears only a plain card. Give it the standard Android checked state: readable, settable, flippable, declarable with android:checked, and announced on the tappable card. Owners that change the indicator through the binding must keep working and stay consistent with that state. Taps must not flip it by themselves.

The class is called a toggle, yet it is a bare LinearLayout with a public binding field and no notion of being on or off. The constructor hands the indicator, the card and the indicator layout to ToggleButtonBinding, and from there everything about being active is left to whoever holds the view. ChooseRoomListFragment does exactly that today: it sets the visibility of binding.filterIndicatorLayout itself. So the state exists, but only as a side effect on a child view that each owner has to know about.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing my own pair of methods, because the names are familiar and code that works against the interface can use the button. The superclass stays LinearLayout and the binding field stays public and final, so everything that holds an AGToggleButton still compiles.

The main design question is where the state lives. A private boolean is the obvious choice, but it would go wrong at once: the fragment that writes the visibility through the binding would leave the boolean behind, and isChecked would contradict the screen. I therefore derive the answer from the indicator layout, which counts as checked exactly when its visibility is VISIBLE. Take a button whose indicator layout is GONE and an owner that sets it to VISIBLE through the binding. At present there is nothing to ask; with this approach isChecked goes from false to true with no cooperation from that owner.

Setting works in the other direction. setChecked(true) on a GONE layout makes it VISIBLE, and setChecked(false) on a VISIBLE one makes it GONE. I compare with the current state first, so that a request that is already satisfied touches nothing. This matters for INVISIBLE: that already reads as unchecked, so setChecked(false) leaves it INVISIBLE instead of collapsing it to GONE and perhaps shifting the card's contents. Whether GONE is the best hidden value for this layout still has to be checked against the design, but it is the usual choice for an indicator that is absent.

A tap must not flip the state. The click listener goes on the card, wrapped in a DelayedClickListener, and the owner decides what a tap means. A sort and filter button probably opens a set of choices, and its indicator should light up only once a filter is really in force. CompoundButton flips itself on every click, and copying that here would change what the existing screens show. So toggle is there for owners that want it, the comment on setChecked says that taps leave the state alone, and setOnClickListener keeps its body.

For layouts, the two-argument constructor receives the attributes but nothing near the binding assignment reads a checked value from them. I read android:checked with a one-entry attribute array, right after the binding is assigned, since setChecked needs the binding. The hasValue test is important: without the attribute the button must keep whatever visibility its inflated layout gives it, and a plain getBoolean with a false default would hide an indicator that starts out visible. With android:checked="true" the indicator layout ends up VISIBLE; with no attribute, or with the null attributes of the one-argument path, setChecked is not called at all. The read comes before the isInEditMode check, so a layout preview shows the declared state too.

Accessibility needs its own step. Because the click listener sits on the card and not on this layout, the card is most likely the node that a screen reader focuses, so overriding the node info of the outer LinearLayout would put the state in the wrong place. I attach an accessibility delegate to the card instead. It lets the default implementation run, then marks the node as checkable and fills in isChecked, and it sets the same flag on the card's events. As it asks at the moment of the query, an indicator changed through the binding is reported correctly as well.

That last part is the one thing existing screens will notice without changing any code: their card is now described as checkable, checked or not checked, where before it carried no such information. I consider that the point of the work, because the indicator is otherwise a purely visual signal.

I leave out saving the state across recreation. An owner that computes the visibility from its own data while building its views could have that fresh value overwritten by an older saved one afterwards. Owners already decide when the indicator shows, and they should keep doing so.

Tests should pin down the link in both directions: visibility changed through the binding is reflected by isChecked, and setChecked changes the visibility. They should also cover INVISIBLE surviving setChecked(false), toggle called twice returning to the starting state, inflation with android:checked set to true, set to false and absent, and a click on the card leaving isChecked as it was. For the delegate, creating the card's node info in both states and reading isCheckable and isChecked is enough.

@@ -3,7 +3,9 @@
  * view binding. The constructor checks that four child views exist and throws naming the first
  * missing id. Outside edit mode it then injects dependencies from the application component. The
  * color setters tint the card background and indicator together. Click listeners go on the card,
- * wrapped so repeat taps are briefly blocked.
+ * wrapped so repeat taps are briefly blocked. The checked state is the visibility of the indicator
+ * layout; it can be set in code or with android:checked, and the card reports it to accessibility
+ * services.
  */
 package ag.app.android.view.Components;
 
@@ -13,10 +15,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +30,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-public class AGToggleButton extends LinearLayout {
+public class AGToggleButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     public final ToggleButtonBinding binding;
 
@@ -72,6 +80,8 @@
                         // The card view layout is required to exist but is not kept in the
                         // binding.
                         binding = new ToggleButtonBinding(activationIndicator, cardView, indicatorLayout);
+                        applyCheckedAttribute(context, attrs);
+                        reportCheckedStateOnCard();
 
                         if (!isInEditMode()) {
                             // The application context is cast to the app's application class to
@@ -87,6 +97,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void applyCheckedAttribute(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            // Without the attribute the indicator keeps the visibility its layout gives it
+            if (values.hasValue(0)) {
+                setChecked(values.getBoolean(0, false));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void reportCheckedStateOnCard() {
+        // The card takes the clicks, so the state is reported there and not on this layout.
+        binding.chooseRoomFilterCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked());
+            }
+        });
+    }
+
+    /**
+     * Read from the indicator layout, so changing its visibility through the binding counts too.
+     */
+    @Override
+    public boolean isChecked() {
+        return binding.filterIndicatorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the indicator layout. Taps leave the state alone; the owner decides.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isChecked()) {
+            binding.filterIndicatorLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the card rather than on this layout. After each click,
